The editor test harness breaks in confusing ways when a test goes slightly off the expected path. If tapLast looks for text the screen does not show, or finds it without a clickable ancestor, the test dies with a bare NullPointerException. A second openCopy in one test fails because the copy's name is already taken. Calling openEditor twice leaves the first AI server running. Using a helper before openEditor, or passing a recycled bitmap, fails deep inside with no hint of the cause. These cases should either work or fail with a message that names the problem, so a red test points at its cause.

The harness is shared by several editor test classes, and its helpers assume a test always takes the happy path: openEditor first, each named text present and clickable, and one copy of the photo per test. When a test strays, the failures come from inside the helpers and say little about what went wrong.

The sharpest case is tapLast. It scans `host.getRoot().flatten()` and keeps the last node whose `text` equals the argument. If no node matches, `hit` stays null and the `while (hit.clickable() == null)` loop throws a NullPointerException, as the method's own comment admits. If a node matches but neither it nor any ancestor is clickable, the walk up through `hit.parent` eventually reaches a null parent and throws the same exception one step later. Both are ordinary outcomes for a test, such as a sheet that did not open or a label that changed, and the report then shows a stack trace inside the harness instead of the missing text. I want both cases to throw an AssertionError, because that is a test failure and not a harness crash, and the message should carry the text and `host.dump()`. That dump is the same string settle already returns, so the report shows what the screen held at that moment.

A text of null also ends in a NullPointerException, from `text.equals`. That is a mistake in the caller, not a screen state, so I reject it up front with an IllegalArgumentException.

openCopy copies photo.png to other.png with `Files.copy` and no options. Its comment says this throws if other.png already exists, so only one call per test works. A test that wants to pick "the next photo" twice, for example to check that switching photos twice resets state, cannot do so. I do not want to overwrite other.png. The first Uri handed out would then point at a file that has quietly become the second pick, and the screen could treat the two as the same photo. Instead I keep other.png as the first name, so existing callers get the same Uri they get today, and later calls take other-2.png, other-3.png and so on. The loop starts at n = 2 and runs while the candidate exists. On the first call other.png does not exist, so the loop never runs. On the second call other.png exists, so the loop tries other-2.png, which does not exist yet, and stops there. openCopy still returns `Uri.fromFile(other)` for whichever name it chose.

openCopy also depends on photo.png, which only openEditor writes. Called first, it currently fails on `activity.getCacheDir()` with a NullPointerException, because activity is null. If photo.png is somehow missing, it fails with a NoSuchFileException from the copy. I check for both and throw an IllegalStateException that says openEditor writes the file.

The same ordering problem touches the other helpers. state() dereferences `viewModel.uiState`, settle() calls `state()` and `host.dump()`, tap() calls `host.click`, and open() builds a ComposeHostView on `activity`. Before openEditor, each of these fails with a NullPointerException on a field the test never set. I add two small private checks. One requires `activity` and `viewModel`. The other also requires `host`. Each throws an IllegalStateException that names the helper and says openEditor must run first. open() uses only the first check, because openEditor calls open() the first time while host is still null. By then viewModel is already assigned, so the check passes on the normal path. settle() uses the second check, and host is set just before open() calls settle(). tap() and tapLast() also use the second check. The checks only read fields, so settle's loop, which calls state() several times per pass, does no more than a few null comparisons per pass.

openEditor itself has two holes. The photo argument is only used at the very end, by `photo.compress`. A null or recycled bitmap therefore fails after the activity, the in-memory database and, in online mode, the AiServer have already been created. I check the photo first and throw an IllegalArgumentException saying whether it was null or recycled, before anything is started.

The other hole is a second openEditor call in one test. `server = AiServer.start(0)` overwrites the field, and stopServer only ever stops the server in the field, so the first server is never stopped. An online call followed by an offline one is worse: the field keeps pointing at the first server while the test runs offline. At the start of openEditor I therefore stop any previous server and reset the field to null. The offline branch then leaves it null, and stopServer stops exactly the server that is running.

I also dispose any previous host and null it at that point. open() would dispose it later anyway, but if the second openEditor fails partway, for instance during `models.refresh`, the old composition would otherwise stay live on the previous activity.

I considered closing the previous `db` at the same point, but the old view model may still have background work that touches it. Closing it could throw in another thread, which would be harder to read than the leak it fixes, so I leave it alone.

I also considered making settle fail when its 500 passes run out. That would be a different change. The comment says it deliberately does not fail and leaves the decision to the callers' assertions, so it stays as it is. I do not add a check to open() that the file exists either, because a test opens `missing.png` on purpose to exercise the screen's handling of an unreadable photo. The callbacks counted in `backs`, the port-0 server and the ViewModelProvider registration are also unchanged.

Here is how the two main cases come out. Take `tapLast("Nope")` on a screen with no node showing "Nope". Today the flatten loop ends with hit == null, and `hit.clickable()` throws a NullPointerException with no message. With the new checks it throws an AssertionError reading "no node shows "Nope" in:" followed by the dump, which includes strings such as "40x30" for the grey photo. Take openCopy called twice in one test. Today the first call returns the Uri of other.png, and the second throws FileAlreadyExistsException from Files.copy. With the new naming, the first call still returns other.png, and the second copies photo.png to other-2.png, opens it and returns that Uri.

The tests that use the harness should still compile and behave as now, because every changed path either keeps its result, replaces an exception with a clearer one, or now works where it used to throw or leave a server running. The next tests worth writing would pin this down. One would call tapLast on a missing label and expect an AssertionError whose message contains the label. Another would call openCopy twice and expect two different Uris, both opening the same 40x30 grey pixels. A third would call openEditor online twice and check that only the second server is left running.

@@ -79,6 +79,23 @@
     // Online against the stand-in server with its models refreshed, or offline with a client that
     // must make no request; then opens the editor on photo.
     protected void openEditor(boolean online, Bitmap photo) throws Exception {
+        // Checked before anything is started: compress at the end would only fail after the
+        // activity, the database and possibly a server already exist.
+        if (photo == null || photo.isRecycled()) {
+            throw new IllegalArgumentException("openEditor needs a live photo, got "
+                    + (photo == null ? "null" : "a recycled bitmap"));
+        }
+        // A second call in one test replaces everything. The earlier server is stopped here,
+        // because stopServer only sees the one in the field. The earlier screen is disposed so it
+        // does not stay live if this call fails partway.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (host != null) {
+            host.dispose();
+            host = null;
+        }
         AndroidKeyStoreStandIn.installIfMissing();
         // setup() takes the activity through create, start and resume, so it can serve as context
         // and ViewModelStoreOwner below.
@@ -156,6 +173,8 @@
 
     // Composes the editor screen on uri, in place of the one shown before.
     protected void open(Uri uri) throws Exception {
+        // Needs the activity and the view model; the host may still be null on the first call.
+        requireEditor("open");
         // Disposes the previous composition so only one editor screen is live at a time.
         if (host != null) {
             host.dispose();
@@ -184,7 +203,24 @@
         }
     }
 
+    // Fails with a message naming the helper when it runs before openEditor has filled activity
+    // and viewModel, instead of a NullPointerException inside it.
+    private void requireEditor(String helper) {
+        if (activity == null || viewModel == null) {
+            throw new IllegalStateException(helper + " needs openEditor to run first");
+        }
+    }
+
+    // As requireEditor, and also needs the screen composed by open.
+    private void requireScreen(String helper) {
+        requireEditor(helper);
+        if (host == null) {
+            throw new IllegalStateException(helper + " needs a composed editor screen; openEditor or open must run first");
+        }
+    }
+
     protected EditorUiState state() {
+        requireEditor("state");
         // uiState's value is read untyped and cast; every check of the view model's state goes
         // through here.
         return (EditorUiState) viewModel.uiState.getValue();
@@ -192,6 +228,7 @@
 
     // Runs the main looper until it has been idle for 100 ms and no edit or scene analysis is running.
     protected String settle() throws InterruptedException {
+        requireScreen("settle");
         // Each pass advances looper time by 20 ms and sleeps 20 ms of real time so background
         // threads progress; quiet counts consecutive quiet passes and drops to 0 when anything is
         // busy. Five in a row end the loop, as do 500 passes (about 10 s of sleeping), without
@@ -208,20 +245,34 @@
     }
 
     protected String tap(String text) throws InterruptedException {
+        requireScreen("tap");
         host.click(text);
         return settle();
     }
 
     // The last node showing text (a sheet comes after the screen), or its nearest clickable ancestor.
     protected void tapLast(String text) throws InterruptedException {
-        // Nodes are scanned in flatten order and the last match wins; when nothing shows text, hit
-        // stays null and the loop below throws NullPointerException.
+        if (text == null) {
+            throw new IllegalArgumentException("tapLast needs a text to look for");
+        }
+        requireScreen("tapLast");
+        // Nodes are scanned in flatten order and the last match wins.
         ui.Node hit = null;
         for (ui.Node n : host.getRoot().flatten()) {
             hit = text.equals(n.text) ? n : hit;
         }
-        while (hit.clickable() == null) {
+        // A missing text is a test failure, not a harness crash, so it is reported with the dump
+        // of what the screen showed at the time.
+        if (hit == null) {
+            throw new AssertionError("no node shows \"" + text + "\" in:\n" + host.dump());
+        }
+        while (hit != null && hit.clickable() == null) {
             hit = hit.parent;
+        }
+        // The walk ran past the root without finding an onClick.
+        if (hit == null) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor an ancestor is clickable in:\n"
+                    + host.dump());
         }
         // Calls the ancestor's onClick lambda directly, then waits for the screen to settle.
         ui.Lambdas.call(hit.clickable().onClick);
@@ -230,10 +281,19 @@
 
     // Opens a copy of the photo under another name, as the next photo picked.
     protected Uri openCopy() throws Exception {
+        requireEditor("openCopy");
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        if (!photo.isFile()) {
+            throw new IllegalStateException("openCopy needs photo.png, which openEditor writes");
+        }
+        // The first copy is other.png; later calls in the same test take other-2.png, other-3.png
+        // and so on, so each is a newly picked photo instead of failing on a taken name. Nothing is
+        // overwritten, so Uris handed out earlier keep their content.
         File other = new File(activity.getCacheDir(), "other.png");
-        // Files.copy without options throws if other.png already exists, so one call per test's
-        // cache directory.
-        java.nio.file.Files.copy(new File(activity.getCacheDir(), "photo.png").toPath(), other.toPath());
+        for (int n = 2; other.exists(); n++) {
+            other = new File(activity.getCacheDir(), "other-" + n + ".png");
+        }
+        java.nio.file.Files.copy(photo.toPath(), other.toPath());
         open(Uri.fromFile(other));
         return Uri.fromFile(other);
     }
